On the redo screen for a stock cost adjustment, picking a different warehouse does nothing to the product lines copied from the old record. They stay on the form without a word, so an adjustment can be submitted for one warehouse with lines chosen for another.

When the warehouse changes, ask the user whether to keep the lines, clear them, or go back to the previous warehouse. The product section must follow the warehouse that ends up chosen. Filling the form from the record must not ask anything, nor should a first warehouse where none was set.

The gap is in `warehouseCallBack`. On this screen it is an empty override, and its own comment says that changing the warehouse triggers no extra work. That would be fine on a blank form, but here `initData` has already put the record's `productItemList` into the product view and given that view the warehouse held by `mivWarehouse`. The lines and the warehouse arrive as a pair, and the empty callback lets the user break that pair silently.

Take a record with warehouse name "North" and id "7" and two product lines. The form opens with North in the field, the two lines in the product view and North passed to `setWarehouseItem`. The user then picks "South" with id "9". Under the present lines the callback body runs nothing, so this class leaves both lines in place, asks nothing and does not hand South to the product view.

The base class may already forward the new warehouse to the product view before it calls this hook. I still have to check that, but it does not remove the need, because the question about the lines is missing here either way. It does affect the design: I should pass the final warehouse to the view myself in every outcome, including the one where the user backs out. If the base class does forward it, the repeated call should be harmless.

The simplest fix would be to clear the lines on every change. I reject it because a redo exists to save retyping. A user who corrects a wrongly chosen warehouse probably wants exactly the same lines under the right one. Always keeping them and only syncing the view is no better, since the user still gets no hint that the lines were chosen for another place. Only the user knows which case applies, so a question with three answers fits: keep, clear, or cancel.

To ask sensibly, the screen has to know which warehouse the current lines go with. By the time the callback runs, the field probably shows the new choice already, so `mivWarehouse` cannot be relied on for the old one. I therefore keep that warehouse in a private property, `mProductsWarehouse`, and move it only when a choice is settled. While the question is open it still names the previous warehouse, which is what the cancel path needs.

The fill itself needs care. I cannot be sure that `setValue` on the warehouse field never fires the callback. If it does, the form must not greet the user with a question. So `initData` builds the record's `WarehouseItem` once, stores it in `mProductsWarehouse`, and only then calls `setValue`. A callback fired by that call sees an equal item and does nothing.

A record can also come without a warehouse name, in which case the fill skips the field. The field may still hold a value from elsewhere, perhaps a default from the base class. The existing block reads the field back with `getValue` and gives the result to the product view, so I store the same value there. That way `mProductsWarehouse` and the product view agree after the fill whichever source the warehouse came from.

If the field is really empty after the fill, `mProductsWarehouse` stays null. When the user then picks South, there is no earlier warehouse for the lines to conflict with, so I take it without asking, keep the lines and pass South to the product view. The present lines do nothing in this case, so the hand-over is a small difference, but it is the same pairing that `initData` makes when a warehouse is present.

With the North record, picking South now opens a dialog. Keep leaves both lines and passes South to the view. Clear gives the view an empty list first and South second, the same order that `initData` uses. Cancel puts North back into both the field and the view. That last `setValue` may fire the callback too, but it carries the very item that `mProductsWarehouse` still holds, so no second question follows.

The comparison uses `!=` on `WarehouseItem`. If that class has value equality, picking North again is recognised as no change. If it only has identity, a freshly picked North would bring up the question once more, which is a nuisance but loses nothing, since keeping the lines gives the right result. I prefer that to reaching for property names on the class that this code does not use.

A null argument means the field has been emptied. The product view is only ever given a real warehouse here, so I return early and leave the lines and `mProductsWarehouse` alone. If the user then picks South, the question still compares it with North. Cancelling at that point puts North back rather than an empty field, which is reasonable because the lines still go with North.

Back key and outside touch have to mean something as well. I send them and the cancel button through one `setOnCancelListener`, so no way out of the dialog leaves South in the field with the lines unresolved. Dismissing the dialog from code does not call that listener, so `onDestroy` can dismiss it to avoid a leaked window without writing to views of a closing screen. A new question also dismisses an older one first, so two can never be open together.

For the dialog I use the platform `AlertDialog`, which needs one import and no new resources. Its texts are inline Chinese strings, since the interface of this screen is Chinese. The check screen opens this one through `newIndexIntent(mActivity, podoInfo!!)`, and nothing about that call or the extra it carries has to change. The file's header comment and the comment on the callback would both mislead as they stand, so they get updated along with the behaviour.

A test should first pin down that opening the North record shows no dialog. From there, picking South and keeping must leave the record's lines and give the view South, while clearing must give it an empty list and South. Cancelling, by button or by back key, must return North to the field and the view, and a later pick of South must ask again. One more case should start without any warehouse and check that the first pick reaches the product view with no question and with the lines intact.

@@ -4,11 +4,13 @@
  * into the inherited form fields. Warehouse, staff, department and project are only set when
  * present. The centre button checks permission, validates the number, warehouse and product
  * fields, and sends getParamsMap() to the presenter's create. On success it logs a buried point
- * for mBizType, returns RESULT_OK and closes.
+ * for mBizType, returns RESULT_OK and closes. Picking another warehouse asks whether to keep the
+ * product lines, clear them, or go back to the previous warehouse.
  */
 package cn.selvolix.puma.ui.scm.adjustCost
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,12 @@
 
     private var response: AdjustCostCheckInfo? = null
 
+    // The warehouse the product lines on the form go with. It moves only once a change is settled,
+    // so it still names the previous warehouse while the user is being asked.
+    private var mProductsWarehouse: WarehouseItem? = null
+
+    private var mKeepProductsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned before setContent, so the form is built in edit mode.
@@ -57,7 +65,11 @@
             mivNo.setValue(it.noSeq, it.podoNo)
             mivTradeTime.setValue(DateUtil.fmtDefaultDate(it.tradeTime))
             if (!it.warehouseName.isNullOrEmpty()) {
-                mivWarehouse.setValue(WarehouseItem(it.warehouseName, it.warehouseId))
+                val recordWarehouse = WarehouseItem(it.warehouseName, it.warehouseId)
+                // Stored before setValue, so a callback fired by the fill is not taken for a
+                // change made by the user.
+                mProductsWarehouse = recordWarehouse
+                mivWarehouse.setValue(recordWarehouse)
             }
             if (!TextUtils.isEmpty(it.userId)) {
                 mStaff = Staff(it.userName, it.userId)
@@ -78,6 +90,8 @@
                 // Reads the warehouse back from the field, so the product view gets whatever the
                 // field holds after the assignment above.
                 mivWarehouse.getValue()?.also { warehouseItem ->
+                    // Also covers a field that got its warehouse from somewhere else than the record.
+                    mProductsWarehouse = warehouseItem
                     view.setWarehouseItem(warehouseItem)
                 }
             }
@@ -105,6 +119,13 @@
         mPresenter.create(map)
     }
 
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so no view is touched here.
+        mKeepProductsDialog?.dismiss()
+        mKeepProductsDialog = null
+        super.onDestroy()
+    }
+
     override fun onSuccess() {
         BuriedPointHelper.redoStock(mBizType)
         setResult(Activity.RESULT_OK)
@@ -112,9 +133,50 @@
     }
 
     /**
-     * Empty override, so changing the warehouse triggers no extra work on this screen.
+     * A first warehouse is taken as it is. When another one replaces it, the product lines on the
+     * form were chosen for the previous warehouse, so the user decides what happens to them.
      */
-    override fun warehouseCallBack(warehouseItem: WarehouseItem?) {}
+    override fun warehouseCallBack(warehouseItem: WarehouseItem?) {
+        // An emptied field leaves the product lines and their warehouse alone.
+        val picked = warehouseItem ?: return
+        val previous = mProductsWarehouse
+        if (previous == null) {
+            switchProductsWarehouse(picked, false)
+        } else if (picked != previous) {
+            askAboutProducts(picked, previous)
+        }
+    }
+
+    private fun askAboutProducts(picked: WarehouseItem, previous: WarehouseItem) {
+        mKeepProductsDialog?.dismiss()
+        mKeepProductsDialog = AlertDialog.Builder(this)
+            .setTitle("更换仓库")
+            .setMessage("当前商品明细是按原仓库选择的，更换仓库后是否保留？")
+            .setPositiveButton("保留商品") { _, _ -> switchProductsWarehouse(picked, false) }
+            .setNeutralButton("清空商品") { _, _ -> switchProductsWarehouse(picked, true) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by a touch outside the dialog.
+            .setOnCancelListener { restoreWarehouse(previous) }
+            .show()
+    }
+
+    private fun switchProductsWarehouse(warehouseItem: WarehouseItem, clearProducts: Boolean) {
+        mProductsWarehouse = warehouseItem
+        mItemStockProductsView?.also { view ->
+            if (clearProducts) {
+                view.setProductList(ArrayList())
+            }
+            view.setWarehouseItem(warehouseItem)
+        }
+    }
+
+    private fun restoreWarehouse(previous: WarehouseItem) {
+        // mProductsWarehouse still holds this item, so a callback fired by setValue asks nothing.
+        mivWarehouse.setValue(previous)
+        mItemStockProductsView?.also { view ->
+            view.setWarehouseItem(previous)
+        }
+    }
 
     companion object {
         fun newIndexIntent(context: Context?, response: AdjustCostCheckInfo): Intent {
